The commit walk always follows every parent of a merge. A log in first-parent mode would walk the whole graph and then have to throw the merged-in side branches away. The walk should be able to follow first parents only, and keep its ordering and stopping behaviour.

Today `walk` takes the commits from `reachable(roots, false)` and counts incoming edges over all of each entry's `parents()`. It then releases a parent once all of its counted children have been visited. `reachable` already knows how to follow first parents only, but `walk` hard-codes `false` and always iterates the full parent array. A caller that wants a first-parent log has no way to ask for one. `RangeWalker` probably works around this by computing a first-parent range and filtering a full walk against it, which visits many commits it then discards.

A flag is not enough on its own. If I only passed `firstParent` through to `reachable`, the child counts would still include second-parent edges from commits inside the set. A commit that is only the second parent of a commit in the set would still drop to zero and be visited. So the counting and the releasing must both use the same restricted parent list. I put that choice in a small helper, `parents(entry, firstParent)`. It returns the full array, or a one-element array holding the first parent when there are more. Both loops in `walk` then stay in step. The existing two-argument `walk` stays public with its current behaviour and delegates with `false`. `LogGraphBuilder` and `RangeWalker` call it that way, and they get exactly what they get today.

Take a merge M with parents [A, F], where F's parent is A. Today `walk({M})` visits M, then F (A still has one unvisited child), then A. With first parents only, the reachable set is {M, A}, A's count is 1, and the order is M, A. F never shows up. A root commit with no parents is unaffected. A first parent that lies outside the net is still skipped by the existing `entries.containsKey` check.

A test should pin down that first-parent walks skip side branches and still reach commits that are also merged in as a second parent elsewhere. It should also check that the default walk order is unchanged.

@@ -36,11 +36,18 @@
      * Visits the commits reachable from roots, children before parents and, of the commits whose
      * children are all visited, the newest first; stops when the visitor returns false.
      */
-    public synchronized void walk(@NotNull Set<CommitId> roots, @NotNull CommitVisitor visitor) {
-        final Set<CommitId> reachable = reachable(roots, false);
+    public void walk(@NotNull Set<CommitId> roots, @NotNull CommitVisitor visitor) {
+        walk(roots, false, visitor);
+    }
+
+    /**
+     * Like {@link #walk(Set, CommitVisitor)}, but through first parents only if firstParent is set.
+     */
+    public synchronized void walk(@NotNull Set<CommitId> roots, boolean firstParent, @NotNull CommitVisitor visitor) {
+        final Set<CommitId> reachable = reachable(roots, firstParent);
         final Map<CommitId, Integer> children = new HashMap<>();
         for (CommitId id : reachable) {
-            for (CommitId parent : entries.get(id).parents()) {
+            for (CommitId parent : parents(entries.get(id), firstParent)) {
                 children.merge(parent, 1, Integer::sum);
             }
         }
@@ -56,12 +63,18 @@
             if (!visitor.process(entry, this)) {
                 return;
             }
-            for (CommitId parent : entry.parents()) {
+            for (CommitId parent : parents(entry, firstParent)) {
                 if (children.merge(parent, -1, Integer::sum) == 0 && entries.containsKey(parent)) {
                     ready.add(entries.get(parent));
                 }
             }
         }
+    }
+
+    /** The parents of entry, or just its first parent if asked. */
+    private static CommitId[] parents(WalkEntry entry, boolean firstParent) {
+        final CommitId[] parents = entry.parents();
+        return firstParent && parents.length > 1 ? new CommitId[] {parents[0]} : parents;
     }
 
     /** The commits of the net reachable from ids, through first parents only if asked. */
